The home screen's four-entry menu has no way to leave an entry out, for example the owner-entrust entry in a build that does not offer it. Clicks also arrive with id 0 every time, so a receiver can only tell entries apart by position, and positions would be wrong as soon as any entry went missing. We want to be able to hide or show individual menu entries at runtime, with the remaining entries keeping their order. Every click should carry a stable, public id for its entry, so handlers keep working whatever is hidden.

The adapter holds two parallel arrays, `menuNames` and `menuImg`, and `onBindViewHolder` reads both at the bound position. `getItemCount` returns `menuNames.length`, so all four entries always appear in array order. The click handler calls `onItemClick(null, holder.itemView, position, 0)`. The comment next to that call says outright that the position alone identifies the tapped entry. So the menu is fixed in two ways: nothing can be left out, and receivers must hard-code which position means which entry.

These two gaps are linked. If I only added a way to hide entries, positions would shift, and a receiver that treats position 2 as 房源地图 would open the wrong screen once that entry is hidden. Hiding therefore needs a second part: every click must carry an identifier that belongs to the entry, not to its slot. The `id` argument of `onItemClick` is already there and currently always 0, so it is the obvious carrier. I will define four public constants, `MENU_USED_HOUSE` through `MENU_OWNER_ENTRUST`, valued 1 to 4, and keep them in a third parallel array `menuIds`. I start at 1 rather than 0 so a handler can still tell a real entry id from the old constant 0.

For hiding I considered removing items from copies of the arrays. That would break the pairing of label and icon that the field comment insists on, and the order would be harder to restore when an entry comes back. Instead I keep the three arrays untouched and add a `menuHidden` flag array of the same length, plus a `visibleIndexes` list. That list maps each adapter position to an index into the arrays. `refreshVisibleIndexes` rebuilds it in array order, so re-showing an entry puts it back in its original slot. The public switch is `setMenuVisible(menuId, visible)`. It finds the entry by id, does nothing if the id is unknown or the state is already what was asked, and otherwise rebuilds the list and calls `notifyDataSetChanged`. Hiding is addressed by id, not by position, for the same reason the click carries an id: positions are not stable once anything is hidden.

Binding goes through the map. `onBindViewHolder` looks up `index = visibleIndexes.get(position)`, and the name, the icon and the id in the click all come from that index. The position passed to `onItemClick` stays the adapter position, so the second argument still means what it means today. `getItemCount` now returns the size of the visible list instead of `menuNames.length`. I also override `getItemId` to return the entry's id and call `setHasStableIds(true)` in the constructor. RecyclerView requires that call before any observer is registered, and the constructor runs before the adapter can be attached. Stable ids let RecyclerView keep views matched to entries when `notifyDataSetChanged` follows a hide or show.

Several comments become false and must change. The file header says the count comes from the label array and that the click carries id 0, with position as the way to tell entries apart. The field comment speaks of two arrays only. The click comment and the `getItemCount` comment repeat the old rules. Each gets rewritten to describe the id-based scheme and the visible list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Here is an example with nothing hidden. Tapping 租房 today yields position 1 and id 0. Afterwards it yields position 1 and id `MENU_RENT_HOUSE`, which is 2. The position is unchanged, so the home fragment, which builds the adapter with its context and sets an item-click listener, probably keeps working if it switches on position. Only the id value differs. Now suppose `setMenuVisible(MENU_HOUSE_MAP, false)` is called. `visibleIndexes` becomes [0, 1, 3] and the count is 3. Tapping 业主委托 now gives position 2 and id 4, while under the old scheme position 2 would have meant 房源地图. That is exactly the mix-up the id prevents.

There are a few edge cases. Hiding every entry leaves an empty list and a count of 0, which RecyclerView handles without special code. An id that matches no entry is silently ignored, the same as a no-op toggle, so it never triggers a needless rebind. The click listener is still only attached when one is set at bind time, as before. Since `menuHidden` is sized from `menuIds`, the three arrays must stay the same length. The field comment says so, because a missing id would now put the id lookup out of bounds as well as the icon lookup.

A test should check several things. By default the count is 4 and `getItemId` returns 1 to 4 in order. Hiding one id shifts the later entries up by one, and their item ids still match their labels. Showing it again restores the original order. A click reports the entry's id, not 0. Toggling to the current state or passing an unknown id leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's fixed four-entry menu, each entry a label and an icon taken at the
- * same index from two parallel arrays. There is no data list or refresh method, and the item count
- * comes from the label array. A registered click listener receives the tapped position with id 0,
- * and the position is how a receiver tells the entries apart.
+ * same index from parallel arrays. Single entries can be hidden or shown again by their stable id,
+ * and the item count is the number of entries currently shown. A registered click listener receives
+ * the tapped position together with the entry's stable id, which stays valid when positions shift.
  */
 package com.ly.buildhome.adapter.home;
 
@@ -17,19 +17,57 @@
 
 import com.ly.buildhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMidMenuAdapter extends RecyclerView.Adapter<HomeMidMenuAdapter.HomeMenuViewHolder> {
+    /** Stable ids of the menu entries, passed as the id of a click and returned by getItemId. */
+    public static final int MENU_USED_HOUSE = 1;
+    public static final int MENU_RENT_HOUSE = 2;
+    public static final int MENU_HOUSE_MAP = 3;
+    public static final int MENU_OWNER_ENTRUST = 4;
+
     private Context context;
     /**
-     * menuNames and menuImg must keep the same length and order, since onBindViewHolder reads both
-     * with one position; a label without a matching icon would make the icon lookup go out of
-     * bounds.
+     * menuNames, menuImg and menuIds must keep the same length and order, since onBindViewHolder
+     * reads all of them with one index; a label without a matching icon or id would make those
+     * lookups go out of bounds.
      */
     private String[] menuNames = {"二手房", "租房", "房源地图", "业主委托"};
     private int[] menuImg = {R.mipmap.img_home_used_house, R.mipmap.img_home_rent_house,
             R.mipmap.img_home_house_resource, R.mipmap.img_home_house_hold};
+    private int[] menuIds = {MENU_USED_HOUSE, MENU_RENT_HOUSE, MENU_HOUSE_MAP, MENU_OWNER_ENTRUST};
+    private boolean[] menuHidden = new boolean[menuIds.length];
+    // Indexes into the arrays above of the entries currently shown, in menu order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public HomeMidMenuAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
+        refreshVisibleIndexes();
+    }
+
+    public void setMenuVisible(int menuId, boolean visible) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                if (menuHidden[i] == !visible) {
+                    return;
+                }
+                menuHidden[i] = !visible;
+                refreshVisibleIndexes();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < menuIds.length; i++) {
+            if (!menuHidden[i]) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -47,14 +85,16 @@
 
     @Override
     public void onBindViewHolder(final HomeMidMenuAdapter.HomeMenuViewHolder holder, final int position) {
-        holder.tvMenu.setText(menuNames[position]);
-        holder.imgMenu.setImageResource(menuImg[position]);
+        final int index = visibleIndexes.get(position);
+        holder.tvMenu.setText(menuNames[index]);
+        holder.imgMenu.setImageResource(menuImg[index]);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is always 0, so the position alone identifies the tapped menu entry.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
+                    // The id is the entry's stable menu id, so it identifies the tapped entry even
+                    // when hidden entries shift the positions.
+                    onItemClickListener.onItemClick(null, holder.itemView, position, menuIds[index]);
                 }
             });
         }
@@ -62,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from the label array, so that array alone decides how many entries
-        // appear.
-        return menuNames.length;
+        // Only entries that are not hidden appear, in the order of the arrays.
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return menuIds[visibleIndexes.get(position)];
     }
 
     public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
